In the music list, a download in progress is only visible while its row is the selected one. As soon as another row is selected, the downloading row goes back to the normal play icon, as if nothing were happening, and the user may well start the same download again. A row whose bean is downloading should show its progress bar whether or not it is selected. An unselected downloading row keeps its white name and has no select mark. The playing icon, the select mark and the green name should stay limited to the selected row, as today.

The present getView puts everything that depends on playState inside the branch where mCurSelectPositon equals the position being bound. Before that branch it hides mDownloadProgressBar and makes imgMusicPalyState visible, and only the selected branch can reverse that for a downloading bean. The else branch sets music_play_nor and white text without looking at the bean's state at all. So an unselected bean in DOWNLOADING_STATE is drawn exactly like one that has never been touched.

That rule mixes two different things. Selection belongs to the adapter and can name only one position, or none when it is -1. Downloading belongs to the bean, and nothing in AudioBean.DOWNLOADING_STATE ties it to the selected position. Playing sits closer to selection, because the list has one current entry. The cause of the gap is therefore that the download display hangs off the wrong condition, not that any information is missing: the bean is already at hand when the row is bound.

A concrete case makes it plain. Say the bean at position 2 has playState equal to DOWNLOADING_STATE and position 2 is selected. Row 2 shows the progress bar, hides the icon and has a green name. Then setSelectPosition(5) is called. Under the present lines row 2 is bound again with its progress bar INVISIBLE, its icon VISIBLE with music_play_nor, and a white name. Under the new lines row 2 is bound with the progress bar VISIBLE, the icon INVISIBLE and a white name. Row 5 takes the green name in both versions.

A second case guards the other side. Take a bean at position 3 in PLAYING_STATE while position 5 is selected. Today row 3 shows music_play_nor, because the else branch ignores the state. I want that to stay so. A bean that was playing before the user moved on probably keeps that state for a moment, and two rows with the playing icon would be confusing. So btn_music_playing remains reserved for the selected row, and only the download display is freed from the selection.

The smallest fix would be one more check for DOWNLOADING_STATE in the else branch. It would work, but the rule for hiding the icon and showing the bar would then stand twice, once per branch, and the two copies could drift apart. I prefer to split the binding along the real line: bindPlayState decides between the icon and the progress bar, and bindSelection decides the name colour and the select mark. getView works out isSelected once and passes it to both, so they cannot disagree about which row is selected.

Remembering the downloading positions inside the adapter would be another way. I decide against it, since the bean already holds the state, and a second record would have to be corrected whenever the list given to the constructor changes. Reading playState on every bind keeps a single source of truth and fits the way this class reads its list directly.

Recycling needs care, because a holder can come back from a row that looked quite different. The present code handles this by resetting both visibilities before the branch. I keep that guarantee but move it into ViewHolder, where showPlayIcon and showDownloading each set both views. Whichever one runs, the icon and the bar end up opposite to each other, so a row that showed a download earlier cannot leave its bar behind under a play icon. showDownloading does not touch the image resource, which is harmless while the icon is invisible, and showPlayIcon always sets it when the icon returns.

The select mark keeps its present condition: the row must be selected and playState must equal 1. I leave that literal alone rather than swap it for a constant, because whether it matches one of the named states still has to be checked and has no bearing on this problem. The green name likewise depends only on selection, so a selected downloading row looks just as it does now. With -1 as the position, no row is selected, so all names are white, but a downloading bean still shows its bar. The comment on mCurSelectPositon claims that every row is then idle, and it has to say otherwise.

For callers nothing changes in signatures. SelectMusicDialog constructs the adapter with its context and its music list and calls setSelectPosition with mCurPalyIndex, and both keep working as written. setSelectPosition still stores the position and calls notifyDataSetChanged every time, so the redraw that brings the old row back with its progress bar happens without any new call. The two binding methods are private, and the two additions to ViewHolder are visible only within the package.

One consequence does reach the caller. A bean that stays in DOWNLOADING_STATE after its download has failed or been cancelled is hidden today once the selection moves, and it will now keep its progress bar. That is the honest display of what the bean says, but whether the dialog always clears the state on failure still has to be checked. A finished download on an unselected row also needs a redraw before the bar goes away, which any notifyDataSetChanged or setSelectPosition call provides. I note this in the comment on setSelectPosition, because that is where someone would look when a bar lingers.

The class comment also states the old rule, that only the selected row reflects playState and every other row is idle. Left as it is, it would contradict the code, so it gets the new division: downloads on any row, the playing icon, select mark and green name on the selected one only.

A test should pin down four binds. An unselected downloading bean gives a visible bar, an invisible icon, a white name and no select mark. The same bean when selected differs only in its green name, provided its state is not 1. An unselected playing bean still gives the normal play icon. Finally, a view first bound to a downloading bean and then reused for an idle one must come back with the bar invisible and the icon visible, which proves that recycling is safe in the direction that matters most.

@@ -1,7 +1,9 @@
 /*
  * Binds AudioBean entries to rows that show a name, a play-state icon, a select mark and a
- * download progress bar. Only the row at the position given to setSelectPosition reflects the
- * bean's playState. Every other row is drawn idle with white text. The list is read directly from
+ * download progress bar. A downloading bean shows the progress bar on any row. The playing icon,
+ * the select mark and the green name appear only on the row at the position given to
+ * setSelectPosition. Every other row has white text and, unless its bean is downloading, the
+ * normal play icon. The list is read directly from
  * the given List, so changes to it show after notifyDataSetChanged.
  */
 package com.sydalix.qoocam.ui.view.adapter;
@@ -27,12 +29,31 @@
 		public ImageView imgMusicSelect;
 		public ImageView imgMusicPalyState;
 		public ProgressBar mDownloadProgressBar;
+		
+		/**
+		 * Shows the given icon in place of the progress bar. Both views are set, so a recycled
+		 * row does not keep the downloading look of an earlier position.
+		 */
+		void showPlayIcon(int iconResId){
+			mDownloadProgressBar.setVisibility(View.INVISIBLE);
+			imgMusicPalyState.setVisibility(View.VISIBLE);
+			imgMusicPalyState.setImageResource(iconResId);
+		}
+		
+		/**
+		 * Shows the progress bar in place of the play-state icon.
+		 */
+		void showDownloading(){
+			imgMusicPalyState.setVisibility(View.INVISIBLE);
+			mDownloadProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Context mContext;
 	private List<AudioBean> mlistData;
 	/**
-	 * -1 means no row is selected, so every row is drawn in the idle style.
+	 * -1 means no row is selected. Every row then has white text and no select mark, and shows the
+	 * normal play icon unless its bean is downloading.
 	 */
 	private int mCurSelectPositon = -1;
 	
@@ -74,26 +95,17 @@
 		}
 		AudioBean bean =  mlistData.get(position);
 		holder.tvMusicName.setText(bean.audioName);
-		// Visibility of the progress bar and play icon is reset on each bind, so a recycled row
-		// does not keep the downloading look of an earlier position.
-		holder.mDownloadProgressBar.setVisibility(View.INVISIBLE);
-		holder.imgMusicPalyState.setVisibility(View.VISIBLE);
-		
-		if(mCurSelectPositon == position){
-			// A playing bean shows the playing icon. A downloading bean hides the icon and shows
-			// the progress bar instead. Any other state shows the normal play icon.
-			switch (bean.playState) {
-			case AudioBean.PLAYING_STATE:
-				holder.imgMusicPalyState.setImageResource(R.drawable.btn_music_playing);
-				break;
-			case AudioBean.DOWNLOADING_STATE:
-				holder.imgMusicPalyState.setVisibility(View.INVISIBLE);
-				holder.mDownloadProgressBar.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.imgMusicPalyState.setImageResource(R.drawable.music_play_nor);
-				break;	
-			}
+		boolean isSelected = mCurSelectPositon == position;
+		bindPlayState(holder, bean, isSelected);
+		bindSelection(holder, bean, isSelected);
+		return v;
+	}
+	
+	/**
+	 * Draws what depends on the selection: the select mark and the color of the name.
+	 */
+	private void bindSelection(ViewHolder holder, AudioBean bean, boolean isSelected){
+		if(isSelected){
 			// The select mark is shown only when playState equals 1.
 			if(bean.playState == 1){
 				holder.imgMusicSelect.setVisibility(View.VISIBLE);
@@ -103,14 +115,32 @@
 			holder.tvMusicName.setTextColor(Util.getColorById(R.color.xeme_green_light));
 		}else{
 			holder.imgMusicSelect.setVisibility(View.INVISIBLE);
-			holder.imgMusicPalyState.setImageResource(R.drawable.music_play_nor);
 			holder.tvMusicName.setTextColor(Util.getColorById(R.color.white));
 		}
-		return v;
+	}
+	
+	/**
+	 * Draws either the play-state icon or the progress bar. A download is shown on any row, so it
+	 * stays in sight when another row is selected. The playing icon is kept for the selected row.
+	 */
+	private void bindPlayState(ViewHolder holder, AudioBean bean, boolean isSelected){
+		switch (bean.playState) {
+		case AudioBean.DOWNLOADING_STATE:
+			holder.showDownloading();
+			break;
+		case AudioBean.PLAYING_STATE:
+			holder.showPlayIcon(isSelected ? R.drawable.btn_music_playing : R.drawable.music_play_nor);
+			break;
+		default:
+			holder.showPlayIcon(R.drawable.music_play_nor);
+			break;
+		}
 	}
 	
 	/**
 	 * Does not compare with the current position, so every call triggers a full redraw.
+	 * A row that loses the selection keeps its progress bar until its bean leaves the downloading
+	 * state and the list is redrawn.
 	 */
 	public void setSelectPosition(int position){
 		mCurSelectPositon = position;
